The parcel handling for a local video source is spread out more than it needs to be. The protected Parcel constructor assigns all three fields itself, repeating what the public constructor already does. The generic list encoding is split between the writer and the reader, with a separate comment on each side. I want one place that sets the fields and one place that describes how the quality list travels through a Parcel. The wire order, the resulting values and the public API must stay exactly as they are today.

Today the class has three constructors, and two of them assign the fields independently. The three-argument constructor sets `name`, `list` and `downloadStatus` from its parameters. The protected `LocalVideoSource(Parcel in)` sets the same three fields from `in.readString()`, a freshly filled `ArrayList` and `in.readInt()`. The no-argument constructor sets nothing and relies on the defaults. So there are two hand-written copies of "what a source consists of". If a field is ever added, it has to be remembered in both.

The list encoding has the same problem on a smaller scale. `writeToParcel` calls `dest.writeList(this.list)` and carries a comment about class names and class loaders. The Parcel constructor creates an `ArrayList`, calls `in.readList(this.list, LocalVideoQuality.class.getClassLoader())` and carries a second comment about getting a fresh list. These two halves belong together: if one changes, the other must change with it. Right now they sit inside two different methods, each mixed in with the string and int fields.

My plan is to pull the list encoding into a pair of private static helpers placed next to each other, `writeQualityList` and `readQualityList`, under one comment that explains the class-name and class-loader point. `writeToParcel` then reads as three symmetric lines. The Parcel constructor becomes a single delegation, `this(in.readString(), readQualityList(in), in.readInt())`. The no-argument constructor becomes `this(null, null, 0)`, which yields exactly the values it has today: null name, null list, status 0.

The delegation is safe because Java evaluates constructor arguments left to right. The Parcel is therefore still consumed in the order name, list, status, which is the order `writeToParcel` produces and the order the file header promises. A static helper is allowed inside an explicit `this(...)` call, and so are calls on the `in` parameter, so this compiles without any instance access before construction.

I considered switching to `writeTypedList` and `readTypedList`, since the header explicitly notes the list is written generically. That would change the bytes in the Parcel and would require a specific `CREATOR` on `LocalVideoQuality`. That is a format change, not a simplification, so the generic `writeList` and `readList` calls stay untouched and only move into the helpers. I also keep the field assignments in the three-argument constructor as direct assignments rather than setter calls, so no overridable method runs during construction.

Here is how two inputs behave, first under the present lines and then under the new ones. A source written with name "HD", a list of two qualities and status 2 is read back as name "HD", a new `ArrayList` holding two `LocalVideoQuality` items, and status 2. Both versions give that result, because both call `readList` into an empty `ArrayList` with the same class loader. A source written with a null list reaches `writeList(null)`, which the platform encodes as a length of -1. On reading, the present code calls `readList` on its new `ArrayList`, adds nothing and leaves an empty list in the field. The helper does the same and returns the empty `ArrayList`, so the unparceled object again has an empty list rather than null.

Callers are unaffected. `VideoDataDecrptUtils.covertLocalType` only uses `getList()` and its size and elements, and all of these behave as before. No public or protected signature changes, `CREATOR` is untouched, and the comment on the three-argument constructor about keeping the caller's list object remains true. I add a line to that comment saying the other constructors route through it. I also extend the header comment so it no longer leaves the reader hunting for where the list encoding lives.

A test should round-trip a source through a Parcel. It should check that name, status and list contents survive, and that the list comes back as a different object from the one written. A second case should write a null list and confirm that it reads back as an empty list. A third should check that the no-argument constructor still leaves `name` and `list` null and `downloadStatus` at 0.

@@ -1,7 +1,9 @@
 /*
  * One local video source: a name, its list of LocalVideoQuality entries and a download status,
  * parceled in the order name, list, status. It has no base class fields. Its list is written
- * generically rather than as a typed list.
+ * generically rather than as a typed list; the write and read sides of that encoding sit next to
+ * each other at the bottom of the class. Every constructor sets the fields through the
+ * three-argument constructor.
  */
 package com.nc.lib_coremodel.bean.video_local;
 
@@ -17,8 +19,10 @@
     public int downloadStatus;  //视频源的下载状态
 
     public LocalVideoSource() {
+        this(null, null, 0);
     }
 
+    // The only place the fields are assigned; the other constructors delegate here.
     public LocalVideoSource(String name, List<LocalVideoQuality> list, int downloadStatus) {
         this.name = name;
         // The caller's list object is kept as is, so later changes to it show up here.
@@ -68,19 +72,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
-        // writeList stores each item together with its class name. Reading it back therefore needs
-        // a class loader that can find LocalVideoQuality, which the Parcel constructor supplies.
-        dest.writeList(this.list);
+        writeQualityList(dest, this.list);
         dest.writeInt(this.downloadStatus);
     }
 
     protected LocalVideoSource(Parcel in) {
-        this.name = in.readString();
-        // readList fills a fresh ArrayList, so after unparceling the list is a mutable ArrayList
-        // rather than the writer's list object.
-        this.list = new ArrayList<LocalVideoQuality>();
-        in.readList(this.list, LocalVideoQuality.class.getClassLoader());
-        this.downloadStatus = in.readInt();
+        // Arguments are evaluated left to right, so the Parcel is read in the order it was written.
+        this(in.readString(), readQualityList(in), in.readInt());
+    }
+
+    /*
+     * The list is parceled generically: writeList stores each item together with its class name,
+     * so reading it back needs a class loader that can find LocalVideoQuality. readList fills a
+     * fresh ArrayList, so after unparceling the list is a mutable ArrayList rather than the
+     * writer's list object. A null list is read back as an empty one.
+     */
+    private static void writeQualityList(Parcel dest, List<LocalVideoQuality> list) {
+        dest.writeList(list);
+    }
+
+    private static List<LocalVideoQuality> readQualityList(Parcel in) {
+        List<LocalVideoQuality> list = new ArrayList<LocalVideoQuality>();
+        in.readList(list, LocalVideoQuality.class.getClassLoader());
+        return list;
     }
 
     public static final Parcelable.Creator<LocalVideoSource> CREATOR = new Parcelable.Creator<LocalVideoSource>() {
